The video list adapter only binds a row correctly when the record is complete. If a record's heat value is missing or is not a number, binding that row throws and takes down the whole list screen. If an entry in the list is null, the row keeps whatever title, level, duration, rating and thumbnail it showed for an earlier video. A freshly inflated row for such an entry is also never tagged for reuse. Every row should bind safely: a bad heat value shows an empty rating, and a null entry shows a cleared row with the default thumbnail.

Today `getView` does two things. If the recycled view's tag holds no holder, it inflates a row and looks up its children. It then fetches `dataList.get(position)` and fills the row, but only when `bean != null`. That whole branch ends with `convertView.setTag(viewHolder)`. The heat rating comes from `Float.parseFloat(bean.heat)` with nothing around it, and the existing comment already says that null or non-numeric text makes this throw. Nothing in the adapter catches that, so one bad record crashes the list during layout.

The null-bean path has two separate faults. A recycled row whose bean is null skips the whole binding block. It goes back to the list still showing the previous video's title, level name, duration, rating and thumbnail, which is simply wrong content. A freshly inflated row for a null bean never receives its tag, because `setTag` sits inside the `bean != null` block. The next time that view is recycled it has no holder, and the adapter inflates and looks everything up again, which is the cost the holder exists to avoid.

For the rating, I want a small private helper that turns the heat text into a float and never throws. Null gives 0. Text that `Float.parseFloat` rejects with `NumberFormatException` also gives 0. I also map NaN and infinite results to 0, because "NaN" and "Infinity" are text that `parseFloat` accepts, and they would give the rating bar a meaningless value. I do not trim first, because `parseFloat` already ignores surrounding whitespace. Valid numbers pass through unchanged, so a heat of "4.5" still gives a rating of 4.5, exactly as now. A heat of null currently throws a NullPointerException out of `parseFloat`, and "hot" throws a NumberFormatException. After the change both give a rating of 0 and the row binds normally.

I considered catching the exception around the whole binding block instead. That would leave the row half bound, with the title updated but the thumbnail stale, and it would hide unrelated failures. Keeping the tolerance limited to the heat value matches the one field the code already documents as fragile.

For the null bean, I add an else branch that clears the three text views with `setText(null)` and sets the rating to 0f. It then shows the default thumbnail. Passing a null literal to `setText` resolves to the CharSequence overload, and TextView treats that as empty. The thumbnail reset is the same work the `picture == null` branch already does: it cancels any pending display task for the ImageView so an older request cannot overwrite the placeholder, and then it sets `R.mipmap.video_index_item_thumb_default`. Two branches now need it, so I move it into a private helper and call it from both. The comment about cancelling moves with it, onto the helper.

The tag moves right after the child lookups inside the `viewHolder == null` block. That way every inflated row is tagged at once, whatever its bean looks like, and the later `setTag` inside the bean branch goes away. A recycled view already carries its holder, so tagging only new views covers every case. I update the comment above that block so it says the holder is stored at once. The old comment beside the removed `setTag` call disappears along with it.

One consequence touches the class header. Before, the image loader was used only for beans that have a picture or a null picture, never for null beans. Now the null-bean branch also cancels through `mImageLoader`. The header currently says `setmImageLoader` must be called before any row whose bean has a picture is bound. That was already loose, since the null-picture branch used the loader too, and it now needs to say "before any row is bound." Both activities that use this adapter call `setmImageLoader` right after the constructor and before `setDataList`, so nothing they do changes. I also add a sentence to the header about the heat value and null entries, because the header describes what each row shows.

`getCount`, `getItem`, `getItemId`, the image options and the `setDataList` contract stay as they are. Rows with a non-null bean and a numeric heat bind exactly as before: same text, same "分钟" suffix, same rating and same image path.

A test should pin down several cases: a row with heat "3" gets a rating of 3, heat null gets 0, heat "abc" gets 0 and "NaN" gets 0, all without throwing. Binding a null bean into a view that was used for a real bean should leave empty texts, a zero rating and the default thumbnail. Inflating a row for a null bean should produce a view whose tag is a holder, so that passing it back as the convert view reuses it instead of inflating again.

@@ -3,7 +3,8 @@
  * shows a title, a level name, a duration, a heat rating and a thumbnail. The list comes in
  * through the constructor, or later through setDataList, which also refreshes the view. Thumbnails
  * load through the ImageLoader passed to setmImageLoader, which also builds the display options,
- * so that setter must be called before any row whose bean has a picture is bound.
+ * so that setter must be called before any row is bound. A heat value that is missing or not a
+ * number shows an empty rating, and a null entry shows a cleared row with the default thumbnail.
  */
 package com.telderex.sport.qigong.mod.video.adapter;
 
@@ -87,7 +88,8 @@
 
         }
         // A recycled view is reused only if its tag holds a holder; otherwise a new row is
-        // inflated and its child views are looked up once.
+        // inflated, its child views are looked up once and the holder is stored on it right
+        // away, so the next recycle of this row skips inflation and the findViewById lookups.
         if (viewHolder == null) {
             convertView = mInflater.inflate(R.layout.video_index_list_item, null);
             viewHolder = new ViewHolder();
@@ -96,6 +98,7 @@
             viewHolder.tv_level_name = (TextView) convertView.findViewById(R.id.tv_level_name);
             viewHolder.tv_time_long = (TextView) convertView.findViewById(R.id.tv_time_long);
             viewHolder.rb_hot = (RatingBar) convertView.findViewById(R.id.rb_hot);
+            convertView.setTag(viewHolder);
 
         }
 
@@ -106,28 +109,54 @@
             // The duration is shown as its number plus the minute suffix, so a time_long of 12 is
             // shown as 12分钟.
             viewHolder.tv_time_long.setText(bean.time_long + "分钟");
-            // heat is a string that must parse as a float; null or non-numeric text makes
-            // Float.parseFloat throw while the row is being bound.
-            viewHolder.rb_hot.setRating(Float.parseFloat(bean.heat));
+            // heat is a string holding a float; null or non-numeric text shows an empty rating
+            // instead of failing while the row is being bound.
+            viewHolder.rb_hot.setRating(parseHeat(bean.heat));
             //加载视频缩略图
             if (bean.picture != null) {
 				mImageLoader.displayImage(bean.picture, viewHolder.iv_thumb, mImageOptions);
 			} else {
-				// Cancelling any pending load first keeps an older request for this recycled
-				// ImageView from overwriting the default thumbnail.
-				mImageLoader.cancelDisplayTask(viewHolder.iv_thumb);
-				viewHolder.iv_thumb.setImageResource(R.mipmap.video_index_item_thumb_default);
+				showDefaultThumb(viewHolder.iv_thumb);
 			}
-
-            // Storing the holder on the view lets the next recycle of this row skip inflation and
-            // the findViewById lookups.
-            convertView.setTag(viewHolder);
+        } else {
+            // A null entry still gets a row, so every field recycled from an earlier row is
+            // cleared rather than left showing that row's video.
+            viewHolder.tv_title.setText(null);
+            viewHolder.tv_level_name.setText(null);
+            viewHolder.tv_time_long.setText(null);
+            viewHolder.rb_hot.setRating(0f);
+            showDefaultThumb(viewHolder.iv_thumb);
         }
 
 
         return convertView;
     }
 
+
+    /**
+     * Parses the heat text of a record into a rating. Null, non-numeric, NaN or infinite values
+     * give 0, so a bad value leaves the row with an empty rating rather than breaking the list.
+     */
+    private static float parseHeat(String heat) {
+        if (heat == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(heat);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Shows the default thumbnail. Cancelling any pending load first keeps an older request for
+     * this recycled ImageView from overwriting it.
+     */
+    private void showDefaultThumb(ImageView thumb) {
+        mImageLoader.cancelDisplayTask(thumb);
+        thumb.setImageResource(R.mipmap.video_index_item_thumb_default);
+    }
 
     static class ViewHolder {
         public ImageView iv_thumb;
